An advisor's own commitment hours come from the backend as plain integers, and one that is not a real hour of the day, such as 24, makes `horasDe` throw, so the valid hours are lost with it. Impossible hours should be ignored, and the remaining ones offered once each in day order. If none is usable, the fixed windows should apply, so that a collector can still schedule a commitment.

`horasDe` takes `compromisoHoras`, checks only that the list is not empty, and passes every integer to `LocalTime.of(it, 0)`. That call accepts hours from 0 to 23 and throws `DateTimeException` for anything else. The fallback to `HORAS` therefore covers missing or empty configuration, but not configuration that holds a bad value. The payments card calls `horasDe` inside a `remember` block, so the exception probably surfaces while the card is being composed and takes the screen down with it.

With `listOf(9, 24)`, the present code converts 9 and then throws on 24, so the perfectly good 9:00 window is never returned. With the new code the same list gives only 9:00. There is a milder form of the same trust in the input: `listOf(18, 9, 9)` currently comes back as 18:00, 9:00, 9:00. These are supposed to be the windows of one day, so a repeated or out-of-order entry makes no sense as a choice. The new code returns 9:00, 18:00 for that list.

I drop the bad values one by one instead of catching the exception around the whole conversion. A catch that falls back to `HORAS` would be shorter, but it would discard every hour the advisor did configure correctly because of a single wrong one. I also don't turn 24 into midnight: it could mean the end of that day or the start of it, and those are a whole day apart. A guess there would put a commitment on the wrong date, whereas omitting the window only offers one choice fewer.

The check for emptiness has to move after the filtering. If it stayed on the raw list, `listOf(24)` would pass it and `horasDe` would return an empty list, which the card then hands to `dias` and `horasDisponibles`, probably leaving the collector with nothing to pick. Applying `ifEmpty` to the filtered windows makes that input return `HORAS`, exactly as null parameters or an empty list do. I put the conversion in a private helper that always returns a list, possibly empty, so `horasDe` is left with the single decision between the advisor's windows and the fixed ones. The signature of `horasDe` stays the same, and its comment has to state the new rules.

Configuration that is already valid, ordered and free of repeats gives the same result as before: `listOf(10)` still yields just 10:00, and null still yields `HORAS`. Tests should pin down a mix of valid and invalid hours, a list with only invalid hours, and an unordered list with a repeat. The limits deserve their own case: 0 and 23 must be kept, while -1 and 24 must be dropped. The one visible difference for an advisor whose configuration works today is that unordered hours now appear in day order and repeated ones appear once.

@@ -26,12 +26,16 @@
     const val DIAS_MAXIMO = 7
 
     /**
-     * Ventanas propias del asesor, si las configuró en el backend. Sin esa
-     * configuración quedan las fijas.
+     * Ventanas propias del asesor, si las configuró en el backend: en orden
+     * del día, sin repetir y sin las horas que no existen. Sin esa
+     * configuración, o si ninguna de sus horas sirve, quedan las fijas.
      */
-    fun horasDe(p: ParametrosAsesor?): List<LocalTime> =
-        p?.compromisoHoras?.takeIf { it.isNotEmpty() }
-            ?.map { LocalTime.of(it, 0) } ?: HORAS
+    fun horasDe(p: ParametrosAsesor?): List<LocalTime> {
+        val propias = ventanasValidas(p?.compromisoHoras.orEmpty())
+        // The fallback is decided after filtering: a list with only impossible
+        // hours counts as no configuration at all.
+        return propias.ifEmpty { HORAS }
+    }
 
     /** Margen para que "ahora" no quede a 1 minuto de la ventana. */
     private const val MIN_ANTICIPACION = 10L
@@ -78,4 +82,18 @@
     /** Instante absoluto ISO-8601 del [dia] y la [hora] en la [zona] dada. */
     fun instanteIso(dia: LocalDate, hora: LocalTime, zona: ZoneId): String =
         LocalDateTime.of(dia, hora).atZone(zona).toInstant().toString()
+
+    /**
+     * Pasa las [horas] enteras del backend a ventanas en punto. Una hora
+     * imposible se descarta sola, sin arrastrar a las demás; puede devolver
+     * vacío.
+     */
+    private fun ventanasValidas(horas: List<Int>): List<LocalTime> =
+        horas
+            // LocalTime.of only accepts 0..23. A 24 is dropped and not read as
+            // midnight, because it does not say which day it belongs to.
+            .filter { it in 0..23 }
+            .distinct()
+            .sorted()
+            .map { LocalTime.of(it, 0) }
 }
